Reading phoneNumberVersion from a managed HomeExerciseProgram silently returns a wrong number when the stored 64-bit value does not fit in an Integer. Such a read should fail with an IllegalStateException naming the property and the value, so a bogus version is never trusted.

For a managed object, get takes the 64-bit integer from the Realm native layer and casts it straight to int. The cast keeps only the low 32 bits, and the comment beside it admits as much. The storage type is wider than the property type and nothing checks that the value survives the narrowing, so an oversized value comes back as a plausible but unrelated version.

The property's own type is Integer, so ordinary writes through it should always fit. An oversized value would probably have to come from another writer of the same data. I still want the read to be honest. Returning null would be easy, since the method already returns null for an empty property, but that would make a present value look absent, and code that copies the object could then write the null back. Clamping to the nearest int invents a version just as the cast does. Math.toIntExact would catch the overflow, but its message says nothing about which property or value is at fault. An explicit range check that throws IllegalStateException with the class name, the property name and the stored number is clearer.

With 2 stored, the present cast gives 2 and the new code gives 2 as well. With 4294967298 stored, the present cast also gives 2, which is indistinguishable from the real version 2; the new code throws and reports 4294967298. The bounds are inclusive, so 2147483647 and -2147483648 are still returned, while 2147483648, which today turns into -2147483648, is rejected. A null number still skips the block and returns null.

The model's property table pairs phoneNumberVersion with Int::class and this shared instance, so whatever reads through that table gets the exception too. The class comment says that anything other than null maps to an Integer, which stops being true and needs rewording. A test should pin both int limits, one value just beyond each, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Property reference for HomeExerciseProgram.phoneNumberVersion that goes through the Realm native
  * layer when the object is managed and through the plain field when it is not. get reads a
- * realm_value_t over JNI and maps the null type to null and anything else to an Integer. set
+ * realm_value_t over JNI, maps the null type to null and any other value to an Integer, and throws
+ * IllegalStateException when the stored 64-bit value does not fit in an Integer. set
  * converts the Integer to a Long, refuses to write when the property is the class's primary key,
  * and otherwise writes a null or integer value through realm_set_value. PHONE_NUMBER_VERSION is
  * the shared instance.
@@ -57,9 +58,16 @@
             number = null;
         }
         if (number != null) {
-            // The native value is 64-bit and the cast keeps the low 32 bits, so 2 stays 2 but
-            // 4294967298 would become 2.
-            return (int) number.longValue();
+            // The native value is 64-bit while the property is an Integer. A value outside the int
+            // range is rejected, because a bare cast keeps only the low 32 bits and would turn
+            // 4294967298 into 2.
+            long stored = number.longValue();
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Property '" + accessor.className
+                        + ".phoneNumberVersion' holds " + stored
+                        + ", which does not fit in an Integer");
+            }
+            return (int) stored;
         }
         return null;
     }
